The parallelogram domain only lets callers fix the number of boundary points per edge. When the two edges differ in length, equal counts give very different point spacing along them, so callers who want an even boundary have to work out both counts from the edge lengths themselves and redo it after every vector change. Callers should be able to give a target spacing and have both counts follow the edge lengths. Counts below 2 should also be rejected clearly, because today they silently produce a broken ring or an index exception.

The class describes a parallelogram by a corner, two edge vectors and two counts. The counts are how many points sit on each edge, corners included. getBoundary walks the four edges and writes count1 - 1 points per vector1 edge and count2 - 1 per vector2 edge. The first step is vector1/(count1-1) and the second is vector2/(count2-1). How finely the boundary is resolved is therefore fixed per edge and has nothing to do with how long that edge is.

That is awkward for the main thing this class is for, which is meshing a parallelogram. Take vector1 = 3 and vector2 = i with the default counts of 2. The ring holds only the four corners, 8 doubles. The gap along the long edge is 3 and along the short edge is 1. To get a gap of about 0.5 everywhere, a caller must work out count1 = 7 and count2 = 3 by hand. After any later setVector1 or setVector2, those counts are stale and nothing says so. The class already holds the vectors, so it is the natural place to derive the counts.

I want a spacing property. A positive value derives both counts from the edge lengths, and 0 means the counts are used exactly as set. I treat a derived count as an ordinary stored count. setSpacing computes count1 and count2 at once, and setVector1 and setVector2 recompute their own count when spacing is active. That way getCount1 and getCount2 always report the counts compute will actually use, and nothing happens in compute that the getters do not show.

I considered the other route the code suggests: leave the fields alone and derive the counts inside compute, next to the updateBoundary check. I rejected it because getCount1 would then return a value that does not match the ring between a setter call and the next compute. It would also make the explicit setters hard to read, since a setCount1 would be silently overwritten at compute. Keeping the derivation in the setters avoids both problems.

Explicit counts and spacing have to interact predictably. An explicit setCount1 or setCount2 switches spacing back to 0. Otherwise the next setVector call would overwrite the count the caller just chose. The other count keeps whatever value it has, derived or not, because it is simply a stored count. setSpacing(0) likewise keeps the current counts and only stops further derivation. This means the existing sequence of setCount1(3), setCount2(4), compute still yields 4 * (2 + 3) = 20 doubles. Spacing starts at 0, so every current caller behaves exactly as before.

The count for an edge is the smallest number of points, at least 2, whose gaps are no wider than spacing. That is ceil(length / spacing) + 1, floored at 2. For the example with spacing 0.5, count1 = ceil(6) + 1 = 7 and count2 = ceil(2) + 1 = 3. The ring then has 4 * (6 + 2) = 32 doubles with a gap of exactly 0.5 on every edge. With vector2 = i and spacing 0.4, ceil(2.5) = 3 segments gives count2 = 4 and a gap of about 0.333, which is below the target as intended.

I get the length with Math.hypot on getRe and getIm. These are the accessors the file already uses, and hypot avoids overflow in the squares. A zero-length vector gives 0 segments and so count 2, which is the same degenerate edge a caller gets today with the default counts. An infinite spacing also gives 2. A NaN length makes ceil return NaN, and the int cast turns it into 0, so that also gives 2 rather than an exception. That is no worse than the NaN coordinates the vector would produce anyway.

A tiny spacing against a long edge needs a cap. Otherwise the int cast saturates and the later array size 4 * (count1 - 1 + count2 - 1) overflows. I reject a segment count at or above Integer.MAX_VALUE / 8. Two edges below that bound sum to under a quarter of the int range, so the factor 4 still fits. The check runs before any field is touched, so a rejected setVector or setSpacing leaves the object unchanged. setSpacing therefore computes both new counts before storing either, and setVector computes the count before assigning the vector.

setSpacing must reject negative values and NaN. I write the test as !(spacing >= 0.) so that NaN falls into the rejection as well.

The second gap is that counts below 2 are accepted today and lead to nonsense. With count1 = 1 and count2 = 2, the array holds 4 * (0 + 1) = 4 doubles. Only the second and fourth loops run, so the ring is just the two points basePoint + vector1 and basePoint + vector2. With count1 = 0 and count2 = 3, the array holds 4 * (-1 + 2) = 4 doubles but the second and fourth loops together write 8, so the fourth loop throws ArrayIndexOutOfBoundsException. With count1 = 0 and count2 = 2 the array is empty. A count of 1 also makes the step division run by zero.

A count below 2 has no meaning for an edge that carries both of its corners. I add a small checkCount helper that throws IllegalArgumentException naming the parameter. setCount1 and setCount2 call it so the error appears where the bad value comes in. getBoundary calls it too, because it is package-visible and the count fields are package-private, so a value could arrive without going through a setter. The constructor passes 2 and 2, so it is unaffected.

The header comment and the getBoundary Javadoc need one sentence each to state the lower bound and describe spacing. The Javadoc example of 2 and 2 giving 8 doubles stays true. The new field gets a short comment saying what 0 means.

A test should pin down several cases. With vector1 = 3, vector2 = i and spacing 0.5, getCount1 should be 7, getCount2 3, and the ring 32 doubles long. After setVector1 to 1 under that spacing, count1 should become 3. After a setCount1(5), getSpacing should return 0, and a later setVector1 should leave count1 at 5. setCount1(1), setCount2(0) and a negative or NaN spacing should all throw IllegalArgumentException. The existing case with counts 3 and 4 still has to give 20.

@@ -1,8 +1,10 @@
 /*
  * Triangulates a parallelogram with corner basePoint and edges vector1 and vector2. Its boundary
  * carries count1 points along each vector1 edge and count2 along each vector2 edge, corners
- * included. Each setter marks updateBoundary, and compute then replaces the single boundary ring
- * before the superclass runs.
+ * included; both counts must be at least 2. Instead of fixing the counts, a positive spacing can
+ * be set, and each count is then derived from the length of its edge so that neighbouring
+ * boundary points lie at most spacing apart. Each setter marks updateBoundary, and compute then
+ * replaces the single boundary ring before the superclass runs.
  */
 package garbeNo.domain;
 
@@ -17,6 +19,9 @@
     int count1 = 2;
     Complex vector2 = new Complex(0., 1.);
     int count2 = 2;
+
+    /** Target distance between boundary points; 0 means count1 and count2 are used as set. */
+    double spacing = 0.;
 
     boolean updateBoundary = true;
 
@@ -42,6 +47,9 @@
     }
 
     public void setVector1(Complex vector1) {
+        if (spacing > 0.) {
+            count1 = countFor(vector1, spacing);
+        }
         this.vector1.assign(vector1);
         updateBoundary = true;
     }
@@ -51,7 +59,9 @@
     }
 
     public void setCount1(int count1) {
+        checkCount(count1, "count1");
         this.count1 = count1;
+        spacing = 0.;
         updateBoundary = true;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void setVector2(Complex vector2) {
+        if (spacing > 0.) {
+            count2 = countFor(vector2, spacing);
+        }
         this.vector2.assign(vector2);
         updateBoundary = true;
     }
@@ -69,8 +82,54 @@
     }
 
     public void setCount2(int count2) {
+        checkCount(count2, "count2");
         this.count2 = count2;
+        spacing = 0.;
         updateBoundary = true;
+    }
+
+    public double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the target distance between neighbouring boundary points. A positive value derives
+     * count1 and count2 from the lengths of vector1 and vector2 now and whenever a vector is set
+     * later; 0 returns to explicit counts and keeps the current ones. Setting either count also
+     * returns to explicit counts.
+     */
+    public void setSpacing(double spacing) {
+        if (!(spacing >= 0.)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing > 0.) {
+            int newCount1 = countFor(vector1, spacing);
+            int newCount2 = countFor(vector2, spacing);
+            count1 = newCount1;
+            count2 = newCount2;
+        }
+        this.spacing = spacing;
+        updateBoundary = true;
+    }
+
+    /**
+     * Returns the smallest count, at least 2, for which the points along vector lie at most
+     * spacing apart.
+     */
+    static int countFor(Complex vector, double spacing) {
+        double length = Math.hypot(vector.getRe(), vector.getIm());
+        double segments = Math.ceil(length / spacing);
+        // Keeps 4 * (count1 - 1 + count2 - 1) in getBoundary within the int range.
+        if (segments >= Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("spacing " + spacing + " is too small for edge length " + length);
+        }
+        return Math.max(2, (int) segments + 1);
+    }
+
+    static void checkCount(int count, String name) {
+        if (count < 2) {
+            throw new IllegalArgumentException(name + " must be at least 2: " + count);
+        }
     }
 
     public void compute() {
@@ -87,9 +146,12 @@
      * Walks the four edges in turn: from point0 along vector1, then along vector2, then back along
      * vector1, then back along vector2 toward point0. Each edge writes count - 1 points and leaves
      * out its last one, which is the first point of the next edge, so every corner appears once.
-     * Example: count1 = count2 = 2 gives just the four corners, 8 doubles.
+     * Example: count1 = count2 = 2 gives just the four corners, 8 doubles. Both counts must be at
+     * least 2.
      */
     static double[] getBoundary(Complex point0, Complex vector1, int count1, Complex vector2, int count2) {
+        checkCount(count1, "count1");
+        checkCount(count2, "count2");
         double p[] = new double[4 * (count1 - 1 + (count2 - 1))];
         double x0 = point0.getRe();
         double y0 = point0.getIm();
